The repository is a process-wide singleton, and nothing lets a caller discard it. Once it exists, a logout, a test, or a change of database or crypto setup keeps the old instance for the life of the process. Callers need a way to drop it and to check whether it exists.

The class keeps its shared repository in the public static volatile field `instance`, and `getInstance(Context)` hands creation off to `Companion.getInstance`. That method probably creates the repository once, stores it in `instance`, and returns the stored value on later calls. The class itself offers no way to undo that. The `segmentDb` and `crypto` captured at first use therefore stay in place for good. A test that wants a repository built on a fresh database, or a logout flow that wants new keys in `DaoCrypto`, has to assign to the field directly or cannot reset it at all.

I want two small static entry points next to `getInstance`. `resetInstance()` writes null to `instance`. `hasInstance()` reports whether the field currently holds a repository. Writing null to the volatile field is enough, because the next `getInstance` call will see it empty and build a new `SegmentRepoImp` from whatever context it gets. I keep these on the class, beside the existing static accessor, rather than changing the Companion. The field is declared on this class, and the one known caller, `SegmentApiImp`, already reaches the singleton through the class's static `getInstance(context)`. That call keeps compiling and behaves exactly as today.

There are edge cases. Resetting does not close the `SegmentDB` held by the dropped repository, and code that already holds that repository keeps using it. The method comment must say so, so nobody mistakes a reset for a teardown. If `getInstance` runs on another thread at the same moment, it may hand out the old instance once more, which is acceptable for a reset. It still has to be checked that the Companion reads and writes `SegmentRepoImp.instance` and keeps no separate cached copy; otherwise the reset would have no effect. The header comment gains a sentence about this lifecycle.

Here is an example. Today, `getInstance(ctx)` followed by another `getInstance(ctx)` returns the same object, and nothing can change that. With the change, `getInstance(ctx)`, then `resetInstance()`, then `hasInstance()` gives false. The next `getInstance(ctx)` returns a different `SegmentRepoImp`, and its constructor logs "... is initialized..." again. A test should check exactly that: the identities differ and the flag flips.

@@ -3,7 +3,8 @@
  * that is built per call around the database's DAO and the shared DaoCrypto, while clearTable
  * calls the plain DAO directly. Following the Kotlin coroutine calling convention, the suspending
  * methods return COROUTINE_SUSPENDED when the DAO call suspends and return Unit once it has
- * completed.
+ * completed. The shared instance handed out by getInstance can be dropped with resetInstance, so
+ * that the next getInstance call builds a fresh repository.
  */
 package net.torrerio.sdk.hybrid_core_data.segments;
 
@@ -46,6 +47,22 @@
         return Companion.getInstance(context);
     }
 
+    /*
+     * Drops the shared repository so that the next getInstance call builds a new one from the
+     * context it is given. The SegmentDB held by the dropped instance is not closed here, and
+     * callers that still hold the old repository keep using it.
+     */
+    public static final void resetInstance() {
+        instance = null;
+    }
+
+    /*
+     * Reports whether a shared repository has been created and not reset since.
+     */
+    public static final boolean hasInstance() {
+        return instance != null;
+    }
+
     @Override // net.torrerio.sdk.hybrid_core_data.segments.SegmentRepo
     public Object clearTable(Continuation continuation) {
         // The continuation is passed through, so the DAO resumes this method's caller when the
